The notice tab shows nothing useful when there are no notices. If the articles request succeeds but returns an empty list, the fragment is just a blank screen. If the response has no "list" at all, the adapter is built on nothing. There is also no way to ask for the notices again without leaving the tab.

When no notices come back, the tab should show a short centred hint saying there are none. Tapping that hint should repeat the request, with the usual progress dialog. The hint must not appear while the first load is still running.

Today `onCreateView` sets the layout, injects against `rootView` and wires the item click listener through `initContentLayout`. It then shows the progress dialog and calls `RequestCenter.requestCommenAricles(this)` inline. When `doSucess` sees the "common/articles" URL, it does three things: it takes `map.get("list")` into `articleList`, wraps it in a `NoticeAdapter` and sets that on `listView`. Nothing in the fragment reacts to what the list holds.

If `articleList` ends up empty, the `ListView` draws no rows and the user sees a blank tab. If the key is missing, `articleList` is null and the adapter is handed null. That probably fails as soon as the list asks the adapter for its count. The fragment already implements `View.OnClickListener`, but `onClick` is empty, so nothing offers a retry.

The platform already has the right tool: `ListView.setEmptyView`. The `AdapterView` hides itself and shows the given view whenever the adapter is null or reports empty, and it flips back when the data changes.

The open question is where the empty view lives. I could put a `TextView` in the layout XML, but that means a new id and resource outside this class. Instead I build the `TextView` in `initContentLayout` and add it to the list's parent `ViewGroup`.
- I pass match-parent `ViewGroup.LayoutParams`. `addView` converts those through the parent's `generateLayoutParams` if the parent uses its own params type, so this should work whatever container the layout uses.
- Match-parent is safe here because `setEmptyView` sets the list to GONE whenever the hint is visible.
- If the list somehow has no parent, I skip adding the hint rather than failing.

Timing matters. `updateEmptyStatus` treats "no adapter yet" as empty. If I call `setEmptyView` during `initContentLayout`, the hint would appear under the progress dialog before the request has answered. So the view is created GONE, and `setEmptyView` is called only in `doSucess`, after the adapter is set. From then on the `AdapterView` manages visibility itself.

The hint is created with `emptyView.setOnClickListener(this)`, so the empty `onClick` finally has a job. When `v == emptyView`, it reloads. To avoid copying the dialog-plus-request pair, I move those two calls into a private `loadArticles()`. Both `onCreateView` and `onClick` call it, so a retry looks exactly like the first load. The dialog is dismissed at the top of `doSucess` as today, so the retry path needs no extra dismissal.

A missing "list" is shown the same way as an empty one: a null `articleList` is replaced with a fresh `ArrayList` before the adapter is built. That has two effects. The adapter never receives null. And `NotifyItemClickListener`, which reads `articleList` by position, always sees a real list, although with no rows there is nothing to click. The existing cast of `map.get("list")` is unchanged, and so is everything for other URLs, including the final `super.doSucess` call.

Three example responses show the difference.
- A response whose map has "list" mapped to an empty list: today the tab is blank with no way to refresh. Afterwards the list view is hidden and the centred "No notices yet, tap to refresh" text is shown; tapping it reopens the progress dialog and requests again.
- A response with three articles: today three rows appear. Afterwards three rows still appear, the adapter is not empty and the hint stays GONE.
- A response with no "list" key: today the adapter gets null. Afterwards it gets an empty list and the hint shows.

Callers need nothing new. The bottom menu still does `new NotifyView()`, the item click listener still holds the fragment and reads `articleList`, and the home test only checks the type.

A test should pin down four things. The hint stays hidden between `onCreateView` and the first `doSucess`. An empty or missing list makes the hint visible and the list gone. A click on the hint issues another articles request. A non-empty response should leave the hint hidden.

@@ -8,10 +8,12 @@
 package com.velnelia.haidibao.notify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,6 +23,7 @@
 import com.velnelia.haidibao.lib.dialog.DialogManager;
 import com.velnelia.haidibao.notify.adapter.NoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,34 @@
     private ListView listView;
     NoticeAdapter adapter;
     List<Map<String, String>> articleList;
+    private TextView emptyView;
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Tapping the empty hint asks for the notices again.
+            loadArticles();
+        }
     }
 
     private void initContentLayout() {
         listView.setOnItemClickListener(new NotifyItemClickListener(this));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No notices yet, tap to refresh");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void loadArticles() {
+        DialogManager.getInstance().showProgressDialog(getActivity());
+        RequestCenter.requestCommenAricles(this);
     }
 
     @Override
@@ -47,8 +71,7 @@
         // initContentLayout uses listView.
         ViewUtils.inject(this, rootView);
         initContentLayout();
-        DialogManager.getInstance().showProgressDialog(getActivity());
-        RequestCenter.requestCommenAricles(this);
+        loadArticles();
         return rootView;
     }
 
@@ -59,9 +82,15 @@
         if ("common/articles".equals(url)) {
             articleList
                     = (List<Map<String, String>>) map.get("list");
+            if (articleList == null) {
+                // A missing list is shown the same way as an empty one.
+                articleList = new ArrayList<Map<String, String>>();
+            }
             // getActivity() serves as the adapter's Context for inflating rows.
             adapter = new NoticeAdapter(getActivity(), articleList);
             listView.setAdapter(adapter);
+            // Attached only now so the hint stays hidden while the first request runs.
+            listView.setEmptyView(emptyView);
         }
         return super.doSucess(data, message, url);
     }
